The content details screen reacts to every download and checkout broadcast, whichever content item it is about. If another item is downloading, its progress, start, pause and cancel broadcasts still touch this screen: the saved extras are overwritten, the progress content id switches to the other item and the pause button is re-enabled. The screen should be able to say which content item it follows and ignore broadcasts that clearly name a different one. A screen that names no item, and broadcasts that carry no content id, should behave exactly as they do now.

Today `onReceive` begins by storing the intent's extras on the fragment with `setSavedBundle`, and only then looks at the action. Every branch that needs data reads it back through `getSavedBundle`. Nothing checks which content item a broadcast is about. The progress branch reads `"content.id"` from the saved bundle, passes it to `setProgressContentId` and posts the progress updater. The started, cancelled and paused branches enable the pause button, and none of them reads the extras at all.

This causes trouble as soon as more than one item can be in flight. Each broadcast about any item replaces the fragment's saved bundle, so the fragment ends up holding another item's extras. A progress broadcast for some other item moves the progress content id away from the item on screen, and the updater then runs for the wrong item. A pause or cancel of some unrelated download re-enables this screen's pause button. The receiver simply has no idea which item it belongs to.

I want the receiver to carry an optional followed content id. The fragment builds it today with `new ContentDetailsReceiver(this)`, so that constructor has to stay and has to mean "follow nothing", which is today's behaviour. I'll make it delegate to a new two-argument constructor with a null id. I'll also add a setter and a getter, because the fragment probably learns its item's id only after the receiver field has been initialised. The fragment's field is typed `BroadcastReceiver`, so the fragment has to keep a typed reference or cast before calling the setter. That is the fragment's concern, and nothing there needs to change for existing behaviour to hold.

The check must run before `setSavedBundle`, not inside the branches. If I filtered per branch, a foreign broadcast would already have overwritten the saved bundle by the time it was rejected. So `onReceive` takes `intent.getExtras()` once into a local called `broadcastExtras`. It asks a private helper whether the broadcast concerns the followed item and returns early if it does not. Only then does it save those same extras. I avoid calling the local `extras` because the checkout failure branch already declares a `final Bundle extras`, and two variables with that name in one method would not compile.

The helper accepts a broadcast in three cases: no id is followed, the intent has no extras, or the extras carry no `"content.id"`. Otherwise it accepts only when the two ids are equal. The lenient cases matter. Checkout broadcasts probably do not carry a content id; that still has to be checked against the senders. Rejecting them would leave the shared progress dialog from `getProgressDialog()` on screen forever. Broadcasts without extras keep today's behaviour too, including the failure that the progress branch already hits on a null bundle. I am not changing that here.

Another approach the code suggests is to compare against the id that the progress branch hands to `setProgressContentId`. That value is itself taken from whatever progress broadcast arrived last, so it cannot tell this screen's item from another one. It is exactly the value that gets corrupted. The followed id has to come from the fragment's own knowledge of what it shows, which is why it is passed in rather than learned from broadcasts. For the same reason I do not adopt an id from the first started or progress broadcast. That would lock the screen onto whichever item happened to report first.

Inside the progress branch, the local `contentId` would now shadow the new field of the same name. That compiles, but it reads as if the branch were using the followed id. I'll rename the local to `progressContentId`, which matches the setter it feeds. I'll also extend the class header comment, since it currently describes the receiver as acting on every broadcast it gets.

Take an example. The receiver follows `"42"`, and a progress broadcast arrives whose extras hold `"content.id"` = `"7"`. Under the present lines the fragment's saved bundle becomes those extras, `setProgressContentId` receives `"7"` and the updater is posted. Under the new lines the helper sees that `"42"` differs from `"7"` and `onReceive` returns. The saved bundle keeps its previous value, no content id is set and nothing is posted. A paused broadcast for `"7"` is likewise dropped, so the pause button is left alone. Now take a receiver built with the one-argument constructor that gets the same broadcast. It still saves the bundle, sets `"7"` and posts the updater, exactly as before. A checkout failure broadcast with only `"checkout.message"` in its extras is handled by either receiver, because it names no content id.

`setContentId` is meant to be called from the main thread, which is where `onReceive` runs for a receiver registered without a handler, so a plain field is enough. Clearing the id back to null restores the accept-everything behaviour. The dispatch on the action string does not change at all. A broadcast that passes the filter reaches exactly the branch it reaches now, in the same order: saved bundle first, then the action.

A test should check the following. With `"42"` followed, a progress broadcast for `"7"` leaves the saved bundle and the progress content id untouched and posts nothing. The same broadcast for `"42"` sets the id and posts the updater. A broadcast without `"content.id"` is handled whether or not an id is followed. A receiver made with the single-argument constructor handles the `"7"` broadcast as it does today.

@@ -5,7 +5,8 @@
  * A progress broadcast hands the content id to the fragment and posts its progress updater. Start,
  * cancel and pause broadcasts enable the pause button again. A message broadcast shows a toast. A
  * checkout result dismisses the shared progress dialog, and on success the download is also
- * started.
+ * started. When the receiver follows one content id, a broadcast that names a different content
+ * item is ignored entirely, before its extras are saved on the fragment.
  */
 package unnamed;
 
@@ -21,22 +22,56 @@
 
 	final ContentDetailsFragment fragment;
 
+	// Id of the content item the fragment shows. While it is null every broadcast is handled;
+	// once it is set, broadcasts that name a different content item are dropped.
+	private String contentId;
+
 	public ContentDetailsReceiver(ContentDetailsFragment fragment) {
+		this(fragment, null);
+	}
+
+	public ContentDetailsReceiver(ContentDetailsFragment fragment, String contentId) {
 		this.fragment = fragment;
+		this.contentId = contentId;
+	}
+
+	// Called from the main thread, like onReceive, so no synchronisation is needed.
+	public final void setContentId(String contentId) {
+		this.contentId = contentId;
+	}
+
+	public final String getContentId() {
+		return contentId;
+	}
+
+	// A broadcast concerns the followed item when no item is followed, when the broadcast carries
+	// no content id (checkout results, for example), or when both ids are the same.
+	private boolean concernsFollowedContent(Bundle broadcastExtras) {
+		if (contentId == null || broadcastExtras == null) {
+			return true;
+		}
+		final String broadcastContentId = broadcastExtras.getString("content.id");
+		return broadcastContentId == null || contentId.equals(broadcastContentId);
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
+		final Bundle broadcastExtras = intent.getExtras();
+		// Broadcasts about another content item are dropped before anything is stored, so they
+		// cannot overwrite the saved bundle of the item this fragment shows.
+		if (!concernsFollowedContent(broadcastExtras)) {
+			return;
+		}
 		// This is stored before the action is checked because the branches below read the extras
 		// through getSavedBundle rather than from the intent.
-		ContentDetailsFragment.setSavedBundle(fragment, intent.getExtras());
+		ContentDetailsFragment.setSavedBundle(fragment, broadcastExtras);
 
 		if (action.equals("com.norleno.catalistdigital.mobile.action.DOWNLOAD_PROGRESS")) {
 
-			final String contentId = ContentDetailsFragment.getSavedBundle(fragment).getString("content.id");
-			ContentDetailsFragment.setProgressContentId(fragment, contentId);
+			final String progressContentId = ContentDetailsFragment.getSavedBundle(fragment).getString("content.id");
+			ContentDetailsFragment.setProgressContentId(fragment, progressContentId);
 			// The content id is set before the updater is posted so that it is there when the
 			// updater runs on the fragment's Handler instead of inside onReceive.
 			ContentDetailsFragment.getHandler(fragment).post(ContentDetailsFragment.getProgressUpdater(fragment));
